Each tap on the group-list entry without a confirmed mobile number builds and inflates a brand-new confirmation dialog. Quick repeated taps stack several identical dialogs. The screen should prepare that dialog once and reuse it for later taps.

Today `go_to_make_group` checks `sharedPref.getIsMobileConfirmed()==1`. When the check fails, it builds a fresh `NewDialogError` every time. That means a new anonymous `DialogErrorInterface`, a new window whose background is set to transparent, `setCancelable(false)`, and then `show()`. The entry is a button, so this runs once per tap. Each tap pays for constructing and inflating a dialog whose content never changes: the title, message and button texts are constants. A user who taps twice before the first dialog appears gets two dialogs stacked on top of each other. Because the dialog cannot be cancelled with the back key, the user has to dismiss each one in turn.

I want to keep one dialog per screen instance in a field. It is created lazily on the first unconfirmed tap, and every later tap only calls `show()`. `NewDialogError` exposes `getWindow()`, `setCancelable` and `show()`, so it is probably an Android `Dialog`. Calling `show()` again on a dialog that is already showing is then a no-op, and calling it on a dismissed one re-displays the same window. The confirm callback captures nothing per tap: it always starts `MyProfileActivity` with action "edit" and target "newGroup". Reusing it is therefore safe. I prefer this to adding an `isShowing` guard, because that would still rebuild the dialog on every tap after dismissal.

Edge cases:
- If the user confirms the number in the profile screen and comes back, the preference check now passes. The `ListGroups` branch runs and the cached dialog simply stays unused.
- A configuration change recreates the activity, so the field starts null again. That is fine.
- Lazy creation avoids building a dialog for users who never need it.

The existing comment about the back key and the callbacks stays accurate. I extend it to mention the reuse.

For example, take a user whose confirmed value is 0 and who taps three times. Today that creates three dialog objects, and possibly three visible dialogs if the taps are quick. With the change there is one object, shown once, and the extra taps change nothing. With a value of 1, both versions start `ListGroups` on every tap. A test should assert that two consecutive unconfirmed taps leave exactly one dialog showing, and that confirming still launches `MyProfileActivity` with the same extras.

@@ -32,6 +32,7 @@
  */
 public static boolean exitedGrouped=false;
 UserSharedPref sharedPref;
+NewDialogError confirmMobileDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +73,29 @@
             Intent intent = new Intent(Settings.this, ListGroups.class);
             startActivity(intent);
         }else{
-            // The back key cannot dismiss this dialog. Confirming opens MyProfileActivity with
-            // action "edit" and target "newGroup", and the cancel callback is empty.
-            NewDialogError newDialogError=new NewDialogError(Settings.this, new NewDialogError.DialogErrorInterface() {
-                @Override
-                public void setConfirmButton() {
-                    Intent intent = new Intent(Settings.this, MyProfileActivity.class);
-                    intent.putExtra("action","edit");
-                    intent.putExtra("target", "newGroup");
-                    startActivity(intent);
-                }
+            // The dialog is built once per screen and reused on later taps, so repeated taps do
+            // not inflate a new window each time. The back key cannot dismiss this dialog.
+            // Confirming opens MyProfileActivity with action "edit" and target "newGroup", and
+            // the cancel callback is empty.
+            if(confirmMobileDialog==null) {
+                confirmMobileDialog=new NewDialogError(Settings.this, new NewDialogError.DialogErrorInterface() {
+                    @Override
+                    public void setConfirmButton() {
+                        Intent intent = new Intent(Settings.this, MyProfileActivity.class);
+                        intent.putExtra("action","edit");
+                        intent.putExtra("target", "newGroup");
+                        startActivity(intent);
+                    }
 
-                @Override
-                public void setCancelButton() {
+                    @Override
+                    public void setCancelButton() {
 
-                }
-            },"تکمیل پروفایل","برای ایجاد لیست، لازم است شماره موبایل خود را تایید کنید!","بازگشت","تایید شماره موبایل",1);
-            newDialogError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            newDialogError.setCancelable(false);
-            newDialogError.show();
+                    }
+                },"تکمیل پروفایل","برای ایجاد لیست، لازم است شماره موبایل خود را تایید کنید!","بازگشت","تایید شماره موبایل",1);
+                confirmMobileDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                confirmMobileDialog.setCancelable(false);
+            }
+            confirmMobileDialog.show();
         }
     }
 
